The tunnel status log grows without limit. Every state report and every log line is kept until someone clears the log. On a long session that means memory that only grows, and each change hands log listeners an ever larger copy to re-read. The log should keep only the most recent lines, with a sensible default limit that the app can change at runtime. When older lines have been dropped, a viewer should be able to tell how many are gone. Clearing the log should start that count again from zero.

Today the log is a plain ArrayList of strings held in a static field. logInfo appends to it under the class lock and then calls notifyLogListeners. clearLog empties it and notifies in the same way. Nothing else ever removes a line. Going by the class comment at the top, updateState also logs every state text. So every state change and every informational line stays in memory for as long as the process lives, unless something calls clearLog.

The cost grows in two ways. The list itself only grows. getLog returns a fresh copy of the whole list, and log listeners are told of every single change. The log adapter registers as a log listener and fills its lines from getLog. It probably re-reads the log on every onLogChanged, which would make each new line cost a copy of everything logged so far. A tunnel that reconnects often, or logs chatty progress text, makes that copy larger with every line.

The fix that follows from the class's own job is a bounded log. I keep the newest lines up to a maximum and drop the oldest ones when a new line would go past it. I am not adding a new kind of log or a new listener interface. LogListener stays a single onLogChanged method, so existing implementers such as the adapter keep compiling and behave as before. The only difference they see is that getLog never returns more lines than the limit.

I considered switching the backing store to an ArrayDeque, which makes dropping from the front cheap. But ArrayDeque rejects null elements. Today logInfo accepts any string, null included, and updateState passes its state text straight through. Changing that would turn an odd but working call into a NullPointerException. So the list stays an ArrayList, and trimming uses a subList of the excess lines followed by clear. At the limit each new line shifts at most the retained lines once. That is cheap next to the copy getLog already makes, and it keeps the existing imports and null handling untouched.

The trimming lives in one private helper, trimLog, which must be called with the class lock held. It computes the excess as the current size minus the limit. If that is zero or less it returns false. Otherwise it clears the oldest excess lines, adds the excess to a running dropped count, and returns true. logInfo calls it inside its existing synchronized block right after the add. No other thread can ever observe the list above the limit, and the notification that follows still happens outside the lock, as the file's copy-then-notify pattern requires.

The limit is a static int that starts at a default of 1000 lines. The setter for it rejects anything below one with an IllegalArgumentException. A limit of zero would make every logInfo throw its line away at once. A negative limit would make the excess larger than the list and break the subList call. Raising the limit drops nothing. Lowering it below the current size trims the oldest lines straight away under the lock. Only in that case are log listeners told, once, after the lock is released. A setter that trims without notifying would leave a viewer showing lines that getLog no longer returns. A setter that notifies even when nothing changed would cause a pointless re-read.

The dropped count is a long. It only grows within one log session, and a process logging for days should not wrap it. A synchronized getter exposes it, so a viewer can show that earlier lines are missing instead of silently starting mid-story. clearLog resets it to zero inside the same synchronized block that empties the list. The count therefore always describes the lines dropped since the current log began. The existing promise that clearLog notifies listeners even when the log was already empty stays as it is.

Here is a concrete run with the limit set to 3 on an empty log. Logging a, b, c and d gives getLog equal to a, b, c, d today. With the bound it gives b, c, d, and the dropped count is 1. Setting the limit to 2 afterwards trims the log to c, d, raises the dropped count to 2 and fires one onLogChanged. Setting it to 5 after that changes nothing and fires nothing. A clearLog then leaves an empty log with a dropped count of 0.

The default case matters more than the tuned one. With the default of 1000 and nobody calling the setter, the first 1000 lines behave exactly as today. The 1001st logInfo leaves the list at 1000 lines with the first line gone and the dropped count at 1. For the short sessions the tests drive, for example logging a single line and checking that the log is empty after a clear, nothing observable changes.

The state side of the class is untouched. lastState, lastStatus, isConnected and the state listener list work as before. updateState still logs its state text before telling state listeners, so log listeners still hear of a new state first. If a state line happens to push the log over the limit, the trim happens inside logInfo and needs no special handling there.

Several comments become inaccurate and need mending. The class Javadoc says lines are kept in order until clearLog, which is no longer the whole truth. The comment at the top of the file gains a sentence that the log is bounded and trimmed under the lock. The getLog Javadoc should say the copy holds at most the current limit, oldest first. The clearLog comment should mention that the dropped count restarts. New public methods get short Javadoc in the file's style.

Thread safety follows the existing rules. The limit and the dropped count are read and written only under the class lock: in the synchronized getters, inside the synchronized blocks of logInfo, clearLog and the setter, and inside trimLog, which is only reached from those blocks. Listener calls still happen on a copied list outside the lock. A listener that logs from inside onLogChanged, or changes the limit, therefore cannot deadlock or corrupt the list being walked.

Tests should pin down several behaviours. Logging more lines than the limit keeps only the newest ones in order and counts the rest. Lowering the limit trims at once and notifies exactly once, while raising it neither trims nor notifies. A limit below one is rejected and leaves the old limit in place. clearLog resets the dropped count. A null line is still accepted as before. A concurrent test along the lines of the existing worker thread that logs from the tunnel should confirm that getLog never returns more lines than the limit.

@@ -3,7 +3,8 @@
  * copies the listener list under the lock, logs the state text and then calls the listeners
  * outside the lock. Because of this, a listener may add or remove listeners, or call back into
  * this class, without changing the list being walked. Log changes follow the same copy-then-notify
- * pattern.
+ * pattern. The log is bounded: each addition drops the oldest lines beyond the limit while still
+ * holding the lock, so listeners and getLog never see more lines than the limit allows.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Global tunnel state and log. The tunnel reports each state with updateState(state, status), and
- * every state listener is told. Log lines are kept in order until clearLog; log listeners hear of
- * every change and read the lines with getLog.
+ * every state listener is told. Log lines are kept in order until clearLog, up to a limit; once the
+ * limit is reached the oldest lines are dropped and counted. Log listeners hear of every change and
+ * read the lines with getLog.
  */
 public final class VpnStatus {
     /**
@@ -27,6 +29,15 @@
     private static final List<StateListener> stateListeners = new ArrayList<>();
     private static final List<LogListener> logListeners = new ArrayList<>();
     private static final List<String> log = new ArrayList<>();
+    /**
+     * Number of lines kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LOG_LINES = 1000;
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
+    /**
+     * Lines dropped to stay within the limit since the log was last cleared.
+     */
+    private static long droppedLogLines;
 
     public interface StateListener {
         void updateState(String state, ConnectionStatus status);
@@ -75,13 +86,14 @@
     public static void logInfo(String line) {
         synchronized (VpnStatus.class) {
             log.add(line);
+            trimLog();
         }
         notifyLogListeners();
     }
 
     /**
      * Returns a copy, so callers can keep or change it without touching the log or needing the
-     * lock.
+     * lock. The copy holds at most the current limit of lines, oldest first.
      */
     public static synchronized List<String> getLog() {
         return new ArrayList<>(log);
@@ -98,13 +110,59 @@
     }
 
     /**
-     * Listeners are notified even when the log was already empty.
+     * Sets how many log lines are kept. When the log already holds more, the oldest lines are
+     * dropped at once and log listeners are told. The limit must be at least one.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        boolean trimmed;
+        synchronized (VpnStatus.class) {
+            maxLogLines = maxLines;
+            trimmed = trimLog();
+        }
+        if (trimmed) {
+            notifyLogListeners();
+        }
+    }
+
+    public static synchronized int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Returns how many of the oldest lines were dropped to stay within the limit since the log was
+     * last cleared, so a viewer can show that earlier lines are missing.
+     */
+    public static synchronized long getDroppedLogLineCount() {
+        return droppedLogLines;
+    }
+
+    /**
+     * Listeners are notified even when the log was already empty. The count of dropped lines
+     * starts again from zero.
      */
     public static void clearLog() {
         synchronized (VpnStatus.class) {
             log.clear();
+            droppedLogLines = 0;
         }
         notifyLogListeners();
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit and counts them. Must be called with the class lock
+     * held. Returns true when any line was dropped.
+     */
+    private static boolean trimLog() {
+        int excess = log.size() - maxLogLines;
+        if (excess <= 0) {
+            return false;
+        }
+        log.subList(0, excess).clear();
+        droppedLogLines += excess;
+        return true;
     }
 
     private static void notifyLogListeners() {
